Rebuilding the home tabs after the channel editor returns is fragile. If the user reorders channels, the pager keeps the old position, so a different channel is shown. If the editor returns before the tabs were first built, the result handling crashes. A missing channel list in the result also crashes it. If every channel is removed, the page goes blank and the header keeps the last channel's image, with nothing telling the user what to do. After an edit, the user should stay on the channel they were viewing unless the editor picked one. An empty channel list should show a tappable hint that opens the channel editor.

Tabs are built in two places today. The normal path is fetchChannels: its refreshTabs calls buildPages and then setupPager. setupPager clamps selectedIndex, creates a fresh PageTabAdapter and QuickFragmentPageAdapter, and binds the tab strip. It then calls updateHeader, installs the page change listener and moves the pager. The channel-edit path, onChannelEditResult, repeats part of that by hand. It assigns the returned "mychannels" list to pages, calls buildPages and sets a new QuickFragmentPageAdapter on the pager without storing it in pageAdapter. It then calls tabAdapter.setTabDataMap and tabLayout.setViewPager. After that it looks up the optional "selected" id, clamps, sets the current item and refreshes the header.

That hand-written copy has three weaknesses. First, it dereferences tabAdapter, which setupPager creates, so an editor result that arrives before the first build throws a NullPointerException. The scan button opens the editor at any time, for example while the init load is still running. Second, getParcelableArrayListExtra can return null, and buildPages then iterates a null pages list. Third, the position is kept rather than the page. selectedIndex is a pager position, and a reorder changes which page sits at that position.

A concrete case makes the third point clear. Stored channels A (id 11), B (12) and C (13) are shown, and the user is on C at index 2. In the editor the order becomes C, A, B, and no "selected" extra comes back. Today buildPages rebuilds the lists and selectedIndex stays 2, unless the old pendingPageId happens to match. The pager is set to 2, so the user lands on B. What I want is to remember id 13 before the rebuild and find it again afterwards, which gives index 0 and keeps C on screen.

I rest the fix on the one path that already works: onChannelEditResult should build and then call setupPager. That removes the null tabAdapter problem, because setupPager creates the adapter. It also stores pageAdapter and re-installs the page change listener like every other build. I considered patching only the null check on tabAdapter and keeping the manual rebinding. That would still leave two diverging ways to bind tabs, and the edit path would still skip pageAdapter.

To remember the shown page, buildPages gains a keepPageId argument. The id comes from a small helper that reads tabInfos at selectedIndex before the lists are replaced, because buildPages creates new lists and the old position would be meaningless afterwards. Inside the loop, the existing pendingPageId rule still sets selectedIndex when a page matches. In addition, the position whose id equals a positive keepPageId is recorded, and after the loop that recorded position wins. The order is deliberate. pendingPageId is never cleared, so a later rebuild would otherwise jump back to a page asked for long ago, while the page the user is looking at right now is the better choice. The editor's explicit "selected" id is applied after buildPages, so it still overrides both, as it does today.

fetchChannels passes -1, so for the init and retry flows nothing changes. There, applyInit deliberately sets selectedIndex from the server's init value before loadChannels, and preserving the previous page would silently override that value. Only the edit path passes a real id.

The lookup of the "selected" id moves into a helper, because it is now needed twice. The rebuild path calls it before setupPager, so setupPager's clamp and setCurrentItem cover the result. The path without a new list calls it against the tabs already built, followed by the same clamp, setCurrentItem and updateHeader as before. Only a positive id is looked up, and positions 0..size-1 are read because buildPages keys tabInfos consecutively. A 200 result whose list is null now falls through to that second path instead of crashing.

The empty case needs its own handling. With no channels, setupPager's upper clamp leaves selectedIndex at -1. ViewPager ignores setCurrentItem when the adapter has no pages, so this does not crash. updateHeader, however, finds no tab info at -1 and changes nothing, so the header keeps the previous tab's background image, hidden head view and colors. The content area is simply blank.

I give updateHeader an else branch for a missing tab info. It clears the header image, restores defaultBarColor on the header container, shows the head view again and clears the inherited navBackImg. I leave navLogoStyle and navBackColor alone, because I do not know what their neutral values are. The content container color is left alone for the same reason.

For the hint itself I use the existing netContainer, which already hosts the network and busy error views over the content. A plain TextView is enough. It is centered, gray, shows a short Chinese hint in the style of the file's other texts, and opens the channel editor when tapped, because that is the only way to get channels back. setupPager decides after clamping whether the hint is needed, so both the fetch path and the edit path get it. The view is kept in a field so that a later build with tabs removes it and repeated empty builds do not stack several copies. Centering needs Gravity, which becomes a new import.

The hint must not collide with the error views. onNetError and onBusy call fetchChannels and then add their own view at once, while the rebuild is posted to the main looper. That means an error view is usually already in netContainer when an empty build arrives. Both views ask for MATCH_PARENT in a LinearLayout, so the second one would be squeezed out or pushed aside. The hint is therefore added only while netContainer has no children. The error view already explains the state and offers a retry, and when retry removes it, the next empty build adds the hint.

Two more edge cases matter. setupPager still returns early without an activity, which is the same as today. An activity result implies the fragment is attached, so the edit path binds normally. If the remembered page was deleted in the editor, keepIndex stays -1 and selectedIndex keeps whatever buildPages or the old value gave it. setupPager then clamps it into range, just as today. The selectedIndex field comment mentions onChannelEditResult clamping and needs to say that the page shown before an edit is now one source. Only the no-new-list branch of onChannelEditResult clamps by itself.

Tests should pin down the following. A reorder without "selected" keeps the same page id selected. A "selected" id beats the remembered page. A 200 result arriving before any fetch builds tabs instead of throwing, and a null channel list no longer throws. An empty list shows exactly one hint and resets the header. A later non-empty build removes the hint. A fetch after applyInit still honours the server's init value.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +111,9 @@
     private PageTabAdapter tabAdapter;
     /**
      * Pager position of the current tab, set from the server init value, a pending page id, the
-     * channel-edit result or a swipe. setupPager and onChannelEditResult clamp it to 0..size-1;
-     * with no fragments, the upper clamp leaves it at -1.
+     * page shown before a channel edit, the channel-edit result or a swipe. setupPager clamps it
+     * to 0..size-1, and so does onChannelEditResult when no new list arrives; with no fragments,
+     * the upper clamp leaves it at -1.
      */
     private int selectedIndex;
     private RelativeLayout headBgContainer;
@@ -124,6 +126,10 @@
      */
     private int defaultBarColor;
     private LinearLayout netContainer;
+    /**
+     * Hint shown in netContainer while a build produced no tabs; null while it is not shown.
+     */
+    private TextView emptyView;
     private QuickFragmentPageAdapter pageAdapter;
 
     // QR Code Scan
@@ -443,6 +449,9 @@
         if (selectedIndex > fragments.size() - 1)
             selectedIndex = fragments.size() - 1;
 
+        // An empty channel list shows a hint in place of the pager; a build with tabs removes it.
+        updateEmptyView();
+
         // 初始化标签适配器，结合滑动索引
         tabAdapter = new PageTabAdapter(activity, tabInfos, selectedIndex);
         // A new pager adapter is created for each build, so a rebuild replaces all child fragments
@@ -525,6 +534,13 @@
                 navBackImg = tabInfo.navBackImg;
                 navLogoStyle = tabInfo.navLogoStyle;
                 navBackColor = tabInfo.navBackColor;
+            } else {
+                // No tab is selected, as after an empty build, so the header drops the last tab's
+                // image and goes back to the theme bar color with the head view visible.
+                headBgImage.setImageDrawable(null);
+                headBgContainer.setBackgroundColor(defaultBarColor);
+                headView.setHeaderVisible(true);
+                navBackImg = null;
             }
         }
     }
@@ -678,13 +694,18 @@
             }
 
             private void refreshTabs() {
-                buildPages();
+                // No page is kept here, so the server init value or restored index still decides.
+                buildPages(-1);
                 setupPager();
             }
         });
     }
 
-    private void buildPages() {
+    /**
+     * keepPageId names the page shown before the rebuild, or -1 for none. When a positive id is
+     * still among the built tabs, its position becomes selectedIndex, ahead of the pending page id.
+     */
+    private void buildPages(long keepPageId) {
         // New lists are created on every call, so adapters already bound keep the old lists until
         // they are replaced.
         fragments = new ArrayList<>();
@@ -694,6 +715,7 @@
         // index counts only kept fragments, so positions stay consecutive when a page yields a
         // BlankFragment. For example, pages A, blank B and C put C at index 1.
         int index = 0;
+        int keepIndex = -1;
         for (Page page : pages) {
             // Math.toIntExact throws ArithmeticException for an id outside int range.
             BaseFragment fragment = FragmentFactory.create(Math.toIntExact(page.getId()),
@@ -734,43 +756,42 @@
             // wins.
             if (page.getId() == pendingPageId)
                 selectedIndex = index;
+            // The page shown before the rebuild is found again by id, whatever its new position.
+            if (keepPageId > 0 && page.getId() == keepPageId)
+                keepIndex = index;
 
             index++;
         }
+
+        if (keepIndex >= 0)
+            selectedIndex = keepIndex;
     }
 
     private void onChannelEditResult(ActivityResult result) {
-        // Result code 200 with data carries the edited "mychannels" list. The pages are rebuilt,
-        // and the pager gets a new adapter before the tab adapter and tab strip are rebound to the
-        // new tabs.
-        if (result.getResultCode() == 200 && result.getData() != null) {
-            ArrayList<Page> list = result.getData().getParcelableArrayListExtra("mychannels");
-            pages = list;
-            buildPages();
-
-            viewPager.setAdapter(new QuickFragmentPageAdapter<>(getChildFragmentManager(), fragments, titles));
-
-            tabAdapter.setTabDataMap(tabInfos);
-            tabLayout.setViewPager(viewPager);
+        Intent data = result.getData();
+        // Result code 200 with data carries the edited "mychannels" list. The page shown before
+        // the edit is remembered by id so that a reorder keeps the user on it, and the rebuild
+        // goes through setupPager like every other build, so it also works when no tabs were
+        // bound before.
+        if (result.getResultCode() == 200 && data != null) {
+            ArrayList<Page> list = data.getParcelableArrayListExtra("mychannels");
+            if (list != null) {
+                long keepPageId = currentPageId();
+                pages = list;
+                buildPages(keepPageId);
+                // A positive selected id from the editor still wins over the remembered page.
+                selectByPageId(data.getLongExtra("selected", -1));
+                setupPager();
+                return;
+            }
         }
 
         if (pages == null) {
             pages = new ArrayList<>();
         }
 
-        // A positive selected id moves to that page; the index is looked up among the built tabs.
-        long selId = result.getData() != null ? result.getData().getLongExtra("selected", -1) : -1;
-        // Only a positive id is looked up. Reading tabInfos by position 0..size-1 works because
-        // buildPages uses consecutive keys.
-        if (selId > 0 && tabInfos != null) {
-            for (int i = 0; i < tabInfos.size(); i++) {
-                PageTabAdapter.PageTabInfo tabInfo = tabInfos.get(i);
-                if (tabInfo != null && tabInfo.pageId == selId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Without a new list only the selected id is applied to the tabs already built.
+        selectByPageId(data != null ? data.getLongExtra("selected", -1) : -1);
 
         // 跳转到指定的模块，按入口的显式设置
         if (selectedIndex < 0)
@@ -781,6 +802,56 @@
 
         viewPager.setCurrentItem(selectedIndex);
         updateHeader();
+    }
+
+    /**
+     * Page id of the selected tab, or -1 while no tab is built at that position.
+     */
+    private long currentPageId() {
+        if (tabInfos == null) return -1;
+        PageTabAdapter.PageTabInfo tabInfo = tabInfos.get(selectedIndex);
+        return tabInfo != null ? tabInfo.pageId : -1;
+    }
+
+    /**
+     * Moves selectedIndex to the built tab with this page id. Only a positive id is looked up.
+     * Reading tabInfos by position 0..size-1 works because buildPages uses consecutive keys.
+     */
+    private void selectByPageId(long pageId) {
+        if (pageId <= 0 || tabInfos == null) return;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            PageTabAdapter.PageTabInfo tabInfo = tabInfos.get(i);
+            if (tabInfo != null && tabInfo.pageId == pageId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a hint in netContainer while no tabs are built; tapping it opens the channel editor
+     * so channels can be added back. The hint is added only while netContainer is empty, so a
+     * network or busy view already there is not crowded out.
+     */
+    private void updateEmptyView() {
+        boolean empty = fragments == null || fragments.isEmpty();
+        if (!empty) {
+            if (emptyView != null) {
+                netContainer.removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+
+        if (emptyView != null || netContainer.getChildCount() > 0)
+            return;
+
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无频道，点击添加频道");
+        emptyView.setOnClickListener(v -> openChannelEdit());
+        netContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void onTabTitleChanged(int index, String title) {
